The dialog's right button can be tapped the moment the dialog appears, so a confirmation for something hard to undo is easily accepted by a stray or hurried tap. Callers should be able to ask, through setRightButtonWait, for a wait in whole seconds. During it the right button ignores taps and shows the remaining seconds after its own text, while the left button stays usable. Each new showing waits afresh, and a value set on an open dialog applies at once. Text changed meanwhile must survive. Zero or less means no wait, and dialogs that never ask must behave as now.

The constructor puts the caller's text on the right button with a plain setText and then goes straight on to wiring the buttons. The only per-button state the class holds is the listener fields, leftListener and rightListener. Nothing here knows about time or about a button that is present but not yet usable, so the right button is live from the first frame. For an ordinary notice that is fine. For a confirmation of something that cannot be taken back, it means a tap aimed at whatever was under the dialog can count as consent.

A caller can hardly build this from outside. The button is a private field, and the text setter takes only a resource id, so a ticking number would need one string resource per second. The caller would also have to follow the dialog's showing and dismissal by hand. The dialog already owns the button and its text, so the wait belongs here, behind one more chainable setter in the same style as the others.

The main design question is where the text lives. Today the TextView itself is the only place that holds the right button's text. Once a suffix with seconds is written into that view, the view no longer tells me what the caller asked for. I therefore keep the caller's text in its own field, rightButtonLabel, fill it in the constructor, and compose what is displayed from that field plus the seconds left. Stripping a suffix back off the view would be fragile, because a caller's text may itself end in a number in brackets.

That decision forces a change in setRightButtonText. At present it writes the resource straight into the view. With a wait running, the next tick would overwrite the new text with the old label, and until then the seconds would vanish. Resolving the resource through getContext().getText and storing it first fixes both. The displayed text is then rebuilt, with the seconds if a wait is on and without them if not. A caller who sets no wait still sees exactly the resource's text on the button.

Take a dialog whose right text is "Delete" and a wait of 3. Under the present lines the button reads "Delete" and nothing holds it back. Under the new ones, showing the dialog disables the button and it reads "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and at about three seconds it reads "Delete" and is enabled. If setRightButtonText runs while 2 seconds are left, with a resource reading "Remove", the button changes at once to "Remove (2)" and ends as "Remove".

The wait has to begin when the dialog is shown, not when the setter is called, since callers normally configure the dialog first and show it later. Dialog offers onStart and onStop for this, and both run on every show and dismiss cycle. Starting in onStart gives a reused dialog a fresh wait each time. Registering a show listener inside the class would be the other route, but a caller who sets a show listener of their own would silently replace mine.

Stopping matters as much as starting. If the dialog is dismissed with 1 second left, the pending callback must not go on running against a dialog that is gone, so onStop removes it. It also resets the button to enabled with its plain text. Without that reset, a caller who shows the dialog for 3 seconds, dismisses it early, sets the wait to 0 and shows it again would meet a button that stays locked, because onStart starts nothing when the wait is 0.

For the ticking I use a Handler on the main looper and a Runnable that counts down whole seconds. CountDownTimer looks like the obvious tool, but it reports milliseconds remaining, which I would have to round, and some platform versions skip the last tick when less than one interval is left. That would leave the wrong number on the button for its final second. A plain integer that drops by one each run always shows every number in turn. The small drift from posting each step after the last does not matter for a pause of a few seconds.

To block taps I disable the view instead of testing a flag in the click handler. A disabled view does not deliver touch clicks, and accessibility services can announce it as unavailable, whereas a button that silently ignores a tap looks broken. The left button is not touched by any of this, so backing out is possible throughout. That is the point of the feature: only agreeing is slowed down.

Calling the setter on a dialog that is already open needs an answer too. When isShowing is true I restart the wait at once with the new value. Passing 0 then unlocks the button straight away, and passing 5 locks it for five seconds from that moment, whatever was left before. Starting always ends any running wait first, so two chains of callbacks can never count the same number down at double speed.

Zero and negative values collapse to zero through Math.max, so a wait of -5 is stored as 0 and no wait starts. I prefer that to throwing, because a computed number of seconds can reasonably come out as none. An empty or null right text is the other odd input. The constructor hands its argument on without checking it, and joining a null label to the suffix would print the word null. In that case the button shows only the seconds, such as "(3)", and returns to empty afterwards.

Dialogs that never ask for a wait should not notice any of this. Their onStart finds a wait of 0 and starts nothing, and their onStop finds no seconds left and resets nothing, so the enabled state of the button is never written. The constructor still makes the same setText call, with one extra assignment next to it. The new setter and the two overrides add no required argument, so existing construction code keeps compiling.

One thing I would still check on a device is width. The suffix adds a few characters to the button, and the layout probably has room for them, but a long translated label next to the left button could wrap or be cut. A colour set by a caller as a single value will also not fade while the button is disabled, so the visible seconds are the main cue that it is waiting. I think that is cue enough and leave the colours alone.

Tests should pin down the sequence of texts for a wait of 3, with the button disabled until the last step and enabled after it. They should also cover a text change midway, an early dismissal followed by a second show that starts again at 3, and a switch to 0 both while open and between two showings. A last case should show a dialog without any wait and confirm that the right button is enabled with its plain text immediately.

@@ -4,12 +4,16 @@
  * each adding a default from string resources: info R.string.tishineirong, title
  * R.string.wenxintishi, buttons R.string.quxiao and R.string.queren. After construction,
  * setInfoText hides the info line when given an empty string or a zero resource id, instead of
- * showing an empty row.
+ * showing an empty row. setRightButtonWait keeps the right button disabled for some seconds after
+ * each show, with the seconds left displayed after its text, so that a confirmation cannot be
+ * tapped by accident.
  */
 package com.talnodex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,29 @@
 
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // The right button's own text, without the seconds displayed during a wait.
+    private CharSequence rightButtonLabel;
+    // Length of the wait started by each show; 0 means the button is usable at once.
+    private int rightWaitSeconds;
+    // Seconds left in the running wait; 0 when none is running.
+    private int rightSecondsLeft;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            rightSecondsLeft--;
+            if (rightSecondsLeft > 0) {
+                showRightButtonText();
+                waitHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                endRightWait();
+            }
+        }
+    };
 
     public InfoTwoButtonDialog(Context context) {
         this(context, ResourceHelper.getString2(R.string.tishineirong));
@@ -66,6 +93,7 @@
         infoView.setText(infoText);
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
+        rightButtonLabel = rightButtonText;
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +167,9 @@
     }
 
     public InfoTwoButtonDialog setRightButtonText(int resId) {
-        rightButton.setText(resId);
+        // Kept apart from the view, so a running wait can redraw it with the seconds left.
+        rightButtonLabel = getContext().getText(resId);
+        showRightButtonText();
         return this;
     }
 
@@ -156,6 +186,66 @@
     public InfoTwoButtonDialog setOnRightClickListener(View.OnClickListener listener) {
         this.rightListener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait. On a dialog that is already showing, the new value
+     * applies at once and replaces any wait still running. The left button is not affected.
+     */
+    public InfoTwoButtonDialog setRightButtonWait(int seconds) {
+        rightWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startRightWait();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightWaitSeconds > 0) {
+            startRightWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also unlocks the button, so a later show without a wait does not find it disabled.
+        if (rightSecondsLeft > 0) {
+            endRightWait();
+        }
+        super.onStop();
+    }
+
+    private void startRightWait() {
+        endRightWait();
+        if (rightWaitSeconds > 0) {
+            rightSecondsLeft = rightWaitSeconds;
+            rightButton.setEnabled(false);
+            showRightButtonText();
+            waitHandler.postDelayed(waitTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void endRightWait() {
+        waitHandler.removeCallbacks(waitTick);
+        rightSecondsLeft = 0;
+        rightButton.setEnabled(true);
+        showRightButtonText();
+    }
+
+    private void showRightButtonText() {
+        if (rightSecondsLeft == 0) {
+            rightButton.setText(rightButtonLabel);
+            return;
+        }
+        String seconds = "(" + rightSecondsLeft + ")";
+        if (TextUtils.isEmpty(rightButtonLabel)) {
+            rightButton.setText(seconds);
+        } else {
+            rightButton.setText(TextUtils.concat(rightButtonLabel, " ", seconds));
+        }
     }
 
     private void setTextOrHide(TextView textView, String string) {
